The channel overrides in ValroVanChannel mix SdkPlugin plumbing with field-by-field data conversion. init builds the official AppInfo from three init properties inline. charge repeats the same get-then-getAsString read for six of its keys. submitRoleInfo copies twelve role fields inside its null guard. As a result, the overrides are hard to scan, and the conversions cannot be read or checked apart from the calls they feed. The overrides should read as guard, convert, call, with each conversion kept in one place. Behaviour must stay exactly the same: the same values, the same evaluation order and the same failures.

The overrides in this class all share one shape. Each checks that api was set by init, turns the game's data into the official SDK's arguments, and forwards them. Three of them do the conversion inline, and in each case it takes up most of the method. init spends six lines, two of them comment, filling an AppInfo from initParams before it reaches the valroVanInit call. submitRoleInfo spends sixteen lines, three of them comment, copying a GameRoleBean into the fully qualified official GameRoleBean before the one line that matters, api.setRoleData. charge reads its six string arguments with the same jsonObject.get(key).getAsString() expression, varying only the key.

None of this is wrong, but the plugin logic gets lost. When reading submitRoleInfo, I have to scroll past the twelve setters to confirm that the only thing under the guard is a conversion followed by setRoleData. In init, the AppInfo block sits between Api.getInstance and valroVanInit. The valroVanInit call is separated from Api.getInstance as a result. The conversions are also the parts most likely to change when the official SDK adds a field, and today each one is tied to the override that uses it.

My plan is to give each conversion its own private static method and leave the overrides as guard, convert, call. buildAppInfo(Properties) returns the filled AppInfo. toOfficialRoleBean(GameRoleBean) returns the filled official bean. readString(JsonObject, String) wraps the repeated string read in charge. All three are static because none of them touches api or any other instance state. That keeps them pure mappings, which is what I want them to be. I name the string reader readString rather than getString, so that it is less likely to clash with anything SdkPlugin may declare.

I considered going further and removing the repeated `if (api != null)` guard from the lifecycle methods as well, through a small callback interface. Without lambdas, each lifecycle method would turn into an anonymous class. That is longer than the guard it replaces, and I do not know that the build targets a language level with lambdas. The guards are one line each and read plainly, so I leave them alone. The duplication worth removing is the conversion bulk, not the checks.

For charge, I deliberately do not wrap the whole argument set in a value object. valroVanCharge takes ten positional arguments, and a holder class would only move them around. I also leave the gold and cp_isFixed reads inline. getAsLong and getAsBoolean each appear once, so a helper for each would add names without removing repetition. readString covers only the six repeated string reads. It performs no check, so the existing comment in charge about all eight keys being read unchecked stays accurate, and I keep it.

Evaluation order has to stay the same. In init, api is assigned first. buildAppInfo(initParams) is then evaluated as an argument before valroVanInit runs, just as the inline setters ran before the call today. After that comes the registration of the user listener, which stays where it is, right after the init call. In charge, the local variables are still assigned in the same top-to-bottom order: ext, gold, order_id, cp_goodName, cp_serverNo, cp_roleName, cp_rolelevel, cp_isFixed. If two keys are missing, the first failure is therefore still on the same key.

The failure cases also carry over unchanged. If initParams is null, the current code sets api and then throws a NullPointerException on the first getProperty call. With buildAppInfo, api is still set first, and the same NullPointerException comes from the first getProperty inside the helper. An absent ln_appid, ln_appkey or ln_fusion_ver still arrives in AppInfo as null, because the helper calls the same setters with the same getProperty results. I move the comment that explains this onto the helper, since that is now where it is true.

In charge, consider a jsonObject that lacks order_id. Today, jsonObject.get("order_id") probably returns null, and getAsString then throws a NullPointerException, after ext and gold have already been read. Under the new lines, ext is read through readString, gold is read inline, and readString(jsonObject, "order_id") throws the same exception at the same point. For a complete object, for example ext "x", gold 600, order_id "A1" and the rest filled in, valroVanCharge receives exactly the same eight values in the same positions, with the same ChargeListenerAdapter.

For submitRoleInfo, take a bean with roleid "r1", level "10" and vip "2". Today, a fresh official bean gets those three values plus the other nine copied fields, and setRoleData receives it. With the helper, toOfficialRoleBean creates the fresh bean, runs the same twelve setters in the same order and returns it, and setRoleData receives an equivalent object. A null gameRoleBean still throws a NullPointerException on getBalance, now inside the helper rather than inline. Before init, api is null, the helper is never reached, and nothing happens, as today. The comment about the shared simple name and the fully qualified target moves with the code it describes.

Nothing visible to callers changes. No public or protected signature changes, and the new methods are private. UserListenerAdapter still calls channel.login with username, userId and token, and buildLoginInfo is untouched. ExitListenerAdapter still receives the channel in its constructor, and SdkFactory still constructs the class with no arguments. The AppInfo and GameRoleBean imports are still used, now by the helpers. The header comment's description of conversion from the game's JSON and bean types remains accurate.

A test should pin down the mappings, which the helpers now make easy to reach through the public overrides. With a stubbed Api, submitRoleInfo should pass setRoleData a bean whose twelve fields equal the source bean's. init should pass valroVanInit an AppInfo carrying the three property values, or nulls for absent keys. charge should pass valroVanCharge the eight values in order.

The same tests should also cover failures: a jsonObject missing one of the string keys, which should still throw, and a call made before init, which should leave the stub untouched and never call chargeListener.

@@ -36,18 +36,25 @@
     @Override
     public void init(Activity activity, Properties initParams, CallbackHandler.OnInitListener initListener) {
         api = Api.getInstance(activity);
-        AppInfo appInfo = new AppInfo();
-        // initParams must be non-null. Properties.getProperty returns null for an absent key, so a
-        // missing ln_appid, ln_appkey or ln_fusion_ver reaches AppInfo as null.
-        appInfo.setAppId(initParams.getProperty("ln_appid"));
-        appInfo.setAppSeceret(initParams.getProperty("ln_appkey"));
-        appInfo.setAdVer(initParams.getProperty("ln_fusion_ver"));
-        api.valroVanInit(activity, appInfo, new InitListenerAdapter(this, initListener));
+        api.valroVanInit(activity, buildAppInfo(initParams), new InitListenerAdapter(this, initListener));
 
         // Registered right after the init call, not after its result arrives. Login success, login
         // failure and logout from the official SDK all reach the game through this adapter, which
         // keeps the init activity for the repackaged login path.
         CallbackHelper.setOnUserListener(new UserListenerAdapter(this, activity));
+    }
+
+    /**
+     * Builds the official SDK's AppInfo from the init parameters. initParams must be non-null.
+     * Properties.getProperty returns null for an absent key, so a missing ln_appid, ln_appkey or
+     * ln_fusion_ver reaches AppInfo as null.
+     */
+    private static AppInfo buildAppInfo(Properties initParams) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppId(initParams.getProperty("ln_appid"));
+        appInfo.setAppSeceret(initParams.getProperty("ln_appkey"));
+        appInfo.setAdVer(initParams.getProperty("ln_fusion_ver"));
+        return appInfo;
     }
 
     @Override
@@ -159,13 +166,13 @@
         if (api != null) {
             // All eight keys are read without checks, so each must be present. cp_isFixed must be
             // a boolean, and gold must be numeric.
-            String ext = jsonObject.get("ext").getAsString();
+            String ext = readString(jsonObject, "ext");
             long gold = jsonObject.get("gold").getAsLong();
-            String orderId = jsonObject.get("order_id").getAsString();
-            String cpGoodName = jsonObject.get("cp_goodName").getAsString();
-            String cpServerNo = jsonObject.get("cp_serverNo").getAsString();
-            String cpRoleName = jsonObject.get("cp_roleName").getAsString();
-            String cpRolelevel = jsonObject.get("cp_rolelevel").getAsString();
+            String orderId = readString(jsonObject, "order_id");
+            String cpGoodName = readString(jsonObject, "cp_goodName");
+            String cpServerNo = readString(jsonObject, "cp_serverNo");
+            String cpRoleName = readString(jsonObject, "cp_roleName");
+            String cpRolelevel = readString(jsonObject, "cp_rolelevel");
             boolean cpIsFixed = jsonObject.get("cp_isFixed").getAsBoolean();
 
             // ChargeListenerAdapter wraps the game's listener to report the charge result.
@@ -176,23 +183,37 @@
     @Override
     public void submitRoleInfo(Context context, GameRoleBean gameRoleBean) {
         if (api != null) {
-            // The game's GameRoleBean and the official SDK's class share a simple name, so the
-            // target is written fully qualified. The twelve fields are then copied across one by
-            // one.
-            com.valrovan.official.vo.GameRoleBean roleBean = new com.valrovan.official.vo.GameRoleBean();
-            roleBean.setBalance(gameRoleBean.getBalance());
-            roleBean.setChannel(gameRoleBean.getChannel());
-            roleBean.setLevel(gameRoleBean.getLevel());
-            roleBean.setMount(gameRoleBean.getMount());
-            roleBean.setPartyname(gameRoleBean.getPartyname());
-            roleBean.setRoleid(gameRoleBean.getRoleid());
-            roleBean.setRolename(gameRoleBean.getRolename());
-            roleBean.setServer_id(gameRoleBean.getServer_id());
-            roleBean.setSex(gameRoleBean.getSex());
-            roleBean.setSword(gameRoleBean.getSword());
-            roleBean.setType(gameRoleBean.getType());
-            roleBean.setVip(gameRoleBean.getVip());
-            api.setRoleData(context, roleBean);
-        }
+            api.setRoleData(context, toOfficialRoleBean(gameRoleBean));
+        }
+    }
+
+    /**
+     * Reads key from jsonObject as a string. Nothing is checked, so the key must be present and
+     * hold a value getAsString accepts.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Copies the game's role data into the official SDK's bean. The game's GameRoleBean and the
+     * official SDK's class share a simple name, so the target is written fully qualified. The
+     * twelve fields are copied across one by one.
+     */
+    private static com.valrovan.official.vo.GameRoleBean toOfficialRoleBean(GameRoleBean gameRoleBean) {
+        com.valrovan.official.vo.GameRoleBean roleBean = new com.valrovan.official.vo.GameRoleBean();
+        roleBean.setBalance(gameRoleBean.getBalance());
+        roleBean.setChannel(gameRoleBean.getChannel());
+        roleBean.setLevel(gameRoleBean.getLevel());
+        roleBean.setMount(gameRoleBean.getMount());
+        roleBean.setPartyname(gameRoleBean.getPartyname());
+        roleBean.setRoleid(gameRoleBean.getRoleid());
+        roleBean.setRolename(gameRoleBean.getRolename());
+        roleBean.setServer_id(gameRoleBean.getServer_id());
+        roleBean.setSex(gameRoleBean.getSex());
+        roleBean.setSword(gameRoleBean.getSword());
+        roleBean.setType(gameRoleBean.getType());
+        roleBean.setVip(gameRoleBean.getVip());
+        return roleBean;
     }
 }
